The code that loads a private discussion decides in two places whether a reply has gone stale, once after a successful query and once after a failed one. Both places capture the authorization themselves and repeat the same two-part condition, so a change to one can easily miss the other and let an old request write into another account's state. The pruning of the cached thread list is likewise packed into a single hard-to-read line. Please state each rule once, in readable form. Function signatures, results, error handling and the displayed notice must stay exactly as they are.

The rule that protects shared state here has two halves. The surface must still be current for the given authorizationGeneration, and the authorization read before the query must still equal the one that authorization(model) returns now. openDetail applies the rule after threads.getPrivate returns, and inspectDirectoryEntry applies it again when an RpcFailure is caught. Each function keeps its own authorizationAtRequest local and spells out the full condition, so nothing except care keeps the two copies identical.

That duplication matters because the two checks guard different writes. In openDetail a missed stale result would put one account's discussion into detailState. In the catch block a missed stale failure would go on to prune state that now belongs to another account or surface. If someone later extends the rule and updates only the success path, the failure path keeps the weaker version, and nothing in the compiler points that out.

The rule also depends on timing. The authorization has to be read before the suspending call, and the comparison has to happen after it. A shared boolean function taking the model, surface, generation and captured string would remove the repeated condition, but every caller would still have to capture the value and pass it along. I prefer a small private class, PrivateDetailRequest, that reads the authorization when it is constructed and offers isStale() for later. The captured value and the comparison then live together, and a caller only has to construct the object before the query.

I considered having inspectDirectoryEntry drop its own capture and rely on the one inside openDetail. That does not work, because when the query throws, openDetail exits before its check and its local request is lost. Passing the request into openDetail would change the parameters of an internal function that other files may call. So inspectDirectoryEntry creates its own PrivateDetailRequest just before the try block, and the comment there keeps explaining why a separate one is needed.

Take an example where the authorization is "a" when the request starts and "b" when the reply arrives, with the surface still current. Under the present lines, !current(...) is false and "a" != "b" is true, so openDetail returns without touching detailAuthorization or detailState. Under the new lines the request holds "a", isStale() evaluates the same two operands in the same order and gives true, and openDetail returns at the same point. If the authorization is still "a", both versions carry on and store "a" in detailAuthorization, now read from request.authorizationAtRequest.

The failure path follows the same pattern. With a FORBIDDEN failure after a switch from "a" to "b", the catch block returns before it looks at error.code, today and afterwards. The order matters: a stale failure with some other code must also be swallowed and not rethrown, so the isStale() check stays ahead of the comparison with "FORBIDDEN" and "NOT_FOUND". A failure that is not stale and has another code is still thrown to the caller.

The second awkward spot is in removeUnavailableDiscussion. One line there handles a null list, copies the JSON through its string form, filters the threads and puts the filtered array back, all nested inside each other. The filter is the part a reader needs to verify, and it sits deepest. I move this work into a private function, threadListWithoutChannel, that takes a non-null list and names the filtered threads before building the copy. The caller keeps only the null handling and the assignment to listState.

For a list whose threads belong to channels 3, 5 and 7 and a channelId of 5, the present expression produces a new JSONObject with the threads for 3 and 7, and threadListWithoutChannel produces the same. A thread without a channel object is kept in both versions, because the safe call gives null and null is not equal to 5. When listState holds null, let is skipped and null is assigned again, as now. Copying still matters, since the Compose state should receive a new object and not a mutated one, so I keep the round trip through toString() and say why in the comment.

Both additions are private to the file, so they add nothing for the rest of the program to depend on, and the three internal functions keep their parameter lists. The notice text and the write to detailDeleted are not involved. The one assumption I make is that current and authorization are ordinary functions that do not suspend, since isStale() is not a suspend function. Their use as plain state lookups inside a condition makes that very probable, and compilation settles it.

Tests should pin down behaviour, not the new names. One case should switch the authorization while the query is suspended and assert that a successful reply leaves detailState alone. Another should do the same with a NOT_FOUND failure and assert that the list is not pruned and no notice appears. A third should call removeUnavailableDiscussion with channels 3, 5 and 7, expect 3 and 7 in a new object, and check that the object held before still has all three threads. A null list staying null completes the set.

@@ -12,6 +12,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Remembers the authorization that was in use when a private discussion was requested, so that a
+// response or failure arriving later can be checked against the surface and account in use by then.
+// Create it before the suspending query; the authorization is read on construction.
+private class PrivateDetailRequest(
+    private val model: InoriModel,
+    private val surface: MessageCollectionSurface,
+    private val authorizationGeneration: Int
+) {
+    val authorizationAtRequest: String = authorization(model)
+
+    // True once the surface is no longer current or the signed-in authorization has changed.
+    fun isStale(): Boolean =
+        !current(surface, model, authorizationGeneration) ||
+            authorizationAtRequest != authorization(model)
+}
+
 internal suspend fun openDetail(
     model: InoriModel,
     surface: MessageCollectionSurface,
@@ -25,13 +41,13 @@
     channelId: Int,
     preserveTitle: Boolean = false
 ) {
-    // Captured before the suspending query so that an account switch during the request can be
+    // Created before the suspending query so that an account switch during the request can be
     // detected when it returns.
-    val authorizationAtRequest = authorization(model)
+    val request = PrivateDetailRequest(model, surface, authorizationGeneration)
     val data = jo(model.rpc.query("threads.getPrivate", obj("channelId" to channelId)))
     // Drop the response if the surface or the signed-in account changed while it was loading.
-    if (!current(surface, model, authorizationGeneration) || authorizationAtRequest != authorization(model)) return
-    detailAuthorization.value = authorizationAtRequest
+    if (request.isStale()) return
+    detailAuthorization.value = request.authorizationAtRequest
     detailHighlightedMessage.value = null
     detailLoading.value = false
     detailState.value = data
@@ -56,20 +72,30 @@
     accountInvalidationMessage: MutableState<String>,
     channelId: Int
 ) {
-    // Captured separately because the stale check must also run on the failure path, which
-    // openDetail never reaches.
-    val authorizationAtRequest = authorization(model)
+    // Created separately because the stale check must also run on the failure path, where the
+    // check inside openDetail is never reached.
+    val request = PrivateDetailRequest(model, surface, authorizationGeneration)
     try {
         openDetail(model, surface, authorizationGeneration, detailAuthorization, detailHighlightedMessage, detailLoading, detailState, listState, detailDisplayTitle, channelId)
     } catch (error: RpcFailure) {
         // Stale failures are swallowed, so an old request cannot prune state that now belongs to
         // another account or surface.
-        if (!current(surface, model, authorizationGeneration) || authorizationAtRequest != authorization(model)) return
+        if (request.isStale()) return
         // Only these two codes mean the discussion is gone; any other RPC failure propagates to
         // the caller.
         if (error.code != "FORBIDDEN" && error.code != "NOT_FOUND") throw error
         removeUnavailableDiscussion(model, detailState, detailHighlightedMessage, listState, detailDeleted, accountInvalidationMessage, channelId)
     }
+}
+
+// Returns a copy of the thread list without the threads of the given channel. The held object is
+// not mutated, so assigning the result gives the state a new value. For example, threads for
+// channels 3, 5 and 7 with channelId 5 leave 3 and 7. Threads without a channel object are kept.
+private fun threadListWithoutChannel(threadList: JSONObject, channelId: Int): JSONObject {
+    val remainingThreads = threadList.rows("threads").filterNot { thread ->
+        thread.optJSONObject("channel")?.id() == channelId
+    }
+    return JSONObject(threadList.toString()).put("threads", JSONArray(remainingThreads))
 }
 
 internal fun removeUnavailableDiscussion(
@@ -86,11 +112,8 @@
         detailState.value = null
         detailHighlightedMessage.value = null
     }
-    // Rebuilds a copy instead of mutating the held object, so the state receives a new value. For
-    // example, threads for channels 3, 5 and 7 with channelId 5 leave 3 and 7. A null list stays
-    // null.
-    val visibleThreads = listState.value?.let { JSONObject(it.toString()).put("threads", JSONArray(it.rows("threads").filterNot { thread -> thread.optJSONObject("channel")?.id() == channelId })) }
-    listState.value = visibleThreads
+    // A null list stays null.
+    listState.value = listState.value?.let { threadListWithoutChannel(it, channelId) }
     // Set even when the channel appeared in neither the list nor the detail.
     detailDeleted.value = true
     accountInvalidationMessage.value = model.t("讨论已删除或无法访问。", "The discussion was deleted or is no longer accessible.")
